A launch action takes its file path type only at construction. The one-argument constructor always uses an absolute path, and nothing can read or change the type afterwards. File link annotations build their launch action from a file name alone, so an absolute link cannot be switched to a relative one without rebuilding everything. Users should be able to read the current path type, change it on an existing action while keeping the file name, and set the file name and path type together. A null path type should be refused at once, with a clear error.

The class keeps two pieces of state about the target. The first is `launch`, an `sprIJb` built from the file name and a path type. The second is the `pathType` field, which starts as `PdfFilePathType.Absolute`. The two-argument constructor copies its `path` argument into `pathType` and then builds `launch` from it. The one-argument constructor leaves the default in place, so it always builds an absolute launch target. After that, `pathType` is never read or written again. There is no getter and no setter, and `setFileName` only forwards the new name to `launch.spr___10(value)`, which keeps whatever type the object was built with.

That is a real gap for the way the class is used. The file link annotations create their launch action with `new PdfLaunchAction(fileName)` and keep it in a private field. They only pass file names through `getFileName` and `setFileName`. A user who wants a relative link from an annotation cannot get one, because the only route to a non-default type is a constructor the annotation never calls. Even code that builds the action directly cannot tell afterwards which type it holds.

What I want is a small, explicit option. First, a getter that reports the current path type. Second, a setter that changes the type on a live action and keeps the current file name. Third, an overload of `setFileName` that takes the name and the type together, so one call can retarget the action completely. All three rest on `pathType` and `launch` and need nothing new from outside the class.

To change the type, I rebuild `launch` with the same constructor the class already uses, `new sprIJb(fileName, pathType)`. The file name for the rebuild comes from `launch.getFileName()`. I considered pushing the type into the existing `sprIJb` object, but nothing in this class shows such a call. `spr___10` is only ever used with a file name, so guessing at another member would be wrong. Rebuilding with a call already used twice in this class is the safe choice.

The rebuild also fits how the action is written out. `initDictionary` registers a `beginSave` handler that calls `writeLaunch`, and `writeLaunch` wraps whatever `launch` currently holds in a new `sprPLa`. The object is read at save time, not captured when the dictionary is set up. So replacing the field before saving is enough for the new type to reach the output. No dictionary entry needs to be touched by hand.

The setter returns early when the new value equals the current one. That way a redundant call does not throw away the existing `sprIJb` and whatever state it may have gathered through `spr___10`. When the type does change, `pathType` is updated first and `launch` is rebuilt from it, so the getter and the written target always agree.

Null needs a decision. Today a null `path` passed to the two-argument constructor is stored in `pathType` and handed straight to `sprIJb`. Once the type can be read back, a getter that returns null would be a poor contract, and a later rebuild would pass null along again. So the constructor, the setter and the new `setFileName` overload all throw `NullPointerException` for a null type. The message names the argument as plain text. The existing scrambled message helpers are tied to the file name checks, and I do not want to borrow them for a different argument.

The new `setFileName(String, PdfFilePathType)` repeats the existing name checks in the same order and with the same calls: `sprrQA.spr___4("")` for a null name and `sprCra.spr___4("")` for an empty one. A caller passing a bad name then sees exactly what the one-argument setter throws today. Only after the name passes does it check the type. It then assigns `pathType` and builds a fresh `launch` from the new name and type. Unlike the one-argument setter, it has no try/catch. The `sprIJb` constructor is already called outside any handler in both constructors, so it raises no checked exception.

The existing `setFileName(String)` stays exactly as it is, including its comparison through `sprDsB.spr___112` and its swallowed exception. The annotations call it today and must keep getting the same behaviour. It keeps the current type, as before. The new overload is the route for changing both at once.

Here is an example. With `new PdfLaunchAction("report.pdf")`, the object holds `pathType` equal to `PdfFilePathType.Absolute` and a `launch` built from "report.pdf" and that type. There is no way to learn the type, and no way to change it short of building a new action. With the new lines, `getPathType()` returns `PdfFilePathType.Absolute`. A call to `setPathType` with another `PdfFilePathType` value stores that value and rebuilds `launch` from "report.pdf" and the new type. `getFileName()` still returns "report.pdf". A second call with the same value leaves `launch` untouched.

A second example is `new PdfLaunchAction("a.pdf", null)`. Today the constructor stores null and passes it on to `sprIJb`. Afterwards it throws `NullPointerException` with the message "path" before `launch` is built. None of the annotation callers pass a type at all, so they are unaffected. All four of their constructor calls use the one-argument form, and every use of `getFileName` and `setFileName(String)` behaves as before.

The comments need to follow. The `pathType` field gets a short doc comment saying it defaults to absolute and can be changed. The two-argument constructor's documentation gains a remark that the type can be changed later. The remark on the one-argument constructor, which says the path defaults to absolute, stays true but gains a pointer to the setter. The new members get summaries in the same Chinese doc-comment style as the rest of the class.

A test should cover several cases. The getter returns `Absolute` after the one-argument constructor and the passed value after the two-argument one. After `setPathType`, the getter reports the new type and `getFileName` is unchanged. After `setFileName(name, type)`, both values are the new ones. Null and empty names through the overload throw the same exception types as the existing setter. A null type throws `NullPointerException` from the constructor, the setter and the overload. Saving a document after changing the type should write a launch entry built from the new type, since `writeLaunch` reads `launch` at save time.

@@ -18,6 +18,9 @@
 	private sprIJb launch = null;
 	private boolean newWindow;
 
+	/// <summary>
+	/// 文件路径的类型，默认为绝对路径，可以在创建后修改。
+	/// </summary>
 	private PdfFilePathType pathType = PdfFilePathType.Absolute;
 
 	/// <summary>
@@ -25,11 +28,16 @@
 	/// </summary>
 	/// <param name="fileName">申请打开的文件名.</param>
 	/// <param name="path">文件夹的路径类型。</param>
+	/// <remarks>路径类型之后可以通过 setPathType 或 setFileName 修改。</remarks>
 	public PdfLaunchAction(String fileName,PdfFilePathType path)
 	{
 		if(fileName == null)
 		{
 			throw new NullPointerException(sprrQA.spr___4(""));
+		}
+		if(path == null)
+		{
+			throw new NullPointerException("path");
 		}
 		pathType = path;
 		launch = new sprIJb(fileName,pathType);
@@ -41,7 +49,7 @@
 	/// </summary>
 	/// <param name="fileName">提交打开的文件名.</param>
 	/// <remarks>
-	/// 文件路径默认为绝对路径。
+	/// 文件路径默认为绝对路径，之后可以通过 setPathType 修改。
 	/// <see cref="PdfFilePathType"></see></remarks>
 	public PdfLaunchAction(String fileName)
 	{
@@ -79,12 +87,62 @@
 	}
 
 	/// <summary>
+	/// 同时设置要启动的文件名和文件路径的类型。
+	/// </summary>
+	/// <param name="value">要启动的文件名.</param>
+	/// <param name="path">文件路径的类型。</param>
+	public void setFileName(String value,PdfFilePathType path)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException(sprrQA.spr___4(""));
+		}
+		if (value.length() == 0)
+		{
+			throw new IllegalArgumentException(sprCra.spr___4(""));
+		}
+		if (path == null)
+		{
+			throw new NullPointerException("path");
+		}
+		pathType = path;
+		launch = new sprIJb(value,pathType);
+	}
+
+	/// <summary>
 	/// 获得启动的文档名(文件或者url)。
 	/// </summary>
 	/// <value>值，启动的文件名</value>
 	public String getFileName()
 	{
 		return launch.getFileName();
+	}
+
+	/// <summary>
+	/// 获得文件路径的类型。
+	/// </summary>
+	/// <value>值，启动文件所使用的路径类型</value>
+	public PdfFilePathType getPathType()
+	{
+		return pathType;
+	}
+
+	/// <summary>
+	/// 设置文件路径的类型，保留当前的文件名。
+	/// </summary>
+	/// <param name="value">文件路径的类型。</param>
+	public void setPathType(PdfFilePathType value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("value");
+		}
+		if (value == pathType)
+		{
+			return;
+		}
+		pathType = value;
+		launch = new sprIJb(launch.getFileName(),pathType);
 	}
 
 	/// <summary>
